The connection class always looks up the ODS data source under the fixed JNDI name "ODSDataSource". Containers that bind it under a different name, such as a `java:comp/env` path or a test server, cannot use the class without changing code.

The name should be configurable through a system property. When the property is unset or blank, the current name stays the default. Callers should be able to ask which name is in use. When the lookup fails, the error message should also say which name was tried, so a wrong setting is easy to spot.

Today the private constructor creates an `InitialContext`, puts the literal "ODSDataSource" in a local variable and looks it up. If that throws `NamingException`, the constructor wraps only the naming exception's message in a `TASMercadoDineroException`. The comment beside the literal already warns that it must match the name bound in the container. That is the gap: the one value that depends on the deployment is compiled in. The connection code is also shared between the EJB caller and a test that calls `getUniqueInstance().obtieneConexion()`. Those two environments probably do not bind the same name, so each would need its own build.

I want to make the name a setting and leave the class's behaviour alone when nobody sets it. A JVM system property fits best. The class has no configuration file or injection point, and the constructor must stay private and argument-free because `getUniqueInstance()` is its only entry point. A constructor parameter or an overload of `getUniqueInstance` taking a name would clash with the singleton. Two callers passing different names would get whichever instance was built first. A system property is read in one place and applies to the whole JVM, which matches a single shared instance.

I will add two public constants. `PROPIEDAD_DATASOURCE` holds the property key "tasmdbanco.ods.datasource", and `DATASOURCE_POR_DEFECTO` holds "ODSDataSource". This keeps the default in one named place, and tests or startup code can refer to the key without retyping it. A small private static method reads the property. It returns the trimmed value, or the default when the value is null or empty after trimming. I treat blank as unset on purpose. A property set to an empty string by a deployment script should not lead to a lookup of "" in JNDI; that would fail with a confusing message or, in some contexts, return the context itself.

The constructor stores the resolved name in a new instance field before the `try`. The lookup then uses that field instead of the local literal. I resolve the name before the `try` so the `catch` block can use it too. The failure message gains a trailing "datasource [name]" after the bracketed naming message. Its leading text stays the same, so anything that matches on "Error al obtener la conexión a Oracle" still matches. This is the one text change a caller could notice, and the task asks for it. The extra detail is what makes a wrong property value quick to diagnose.

A public getter `getNombreDataSource()` exposes the stored name. It lets a caller or a test confirm which binding the shared instance is actually using, and that is not obvious once the property is involved. I leave `obtieneConexion` and `cierraConexion` untouched, along with their messages and their null behaviour. Their job does not change, and the existing calls to them compile and behave as before.

Timing is the edge case that matters with a singleton. The property is read inside the constructor, and `getUniqueInstance` builds the instance only once it succeeds. So the value is read at the first successful call and then fixed for the life of the class. If the lookup fails, the field stays null, as the existing comment says, and the next call builds again. That rebuild reads the property afresh, so correcting the property and retrying works without a restart. I will extend that comment to say the retry re-reads the property, and I will update the class and constructor javadoc to describe the property and its default, since "obtiene el datasource por medio de JNDI" alone would no longer tell the whole story.

Here is an example with the property unset. Today the lookup is "ODSDataSource". Afterwards `resuelveNombreDataSource` returns `DATASOURCE_POR_DEFECTO`, which is "ODSDataSource", so the lookup is identical and `getNombreDataSource()` returns "ODSDataSource". On failure the message gains " datasource [ODSDataSource]" at the end.

A second example uses -Dtasmdbanco.ods.datasource=" java:comp/env/jdbc/ODS ". Today that setting has no effect and the lookup still uses "ODSDataSource". Afterwards the value is trimmed to "java:comp/env/jdbc/ODS" and that name is looked up. If it is not bound, the message reads "Error al obtener la conexión a Oracle [<naming message>] datasource [java:comp/env/jdbc/ODS]".

A test should pin down three things. With the property cleared, a successful instance reports "ODSDataSource". With the property set to a bound name surrounded by spaces, the instance reports the trimmed name. With a name that is not bound, `getUniqueInstance` throws `TASMercadoDineroException`, the message contains that name, and a later call after fixing the property succeeds. Because the instance is static, such tests have to run in a fresh JVM or clear the property before the first call. That is probably worth a note in the test class.

I considered also reading an environment variable or falling back to a `java:comp/env` prefix when the plain name fails. Both add guessing that a deployment cannot see or control. One explicit property with a documented default is easier to reason about, and the existing default keeps current deployments working unchanged.

@@ -12,6 +12,11 @@
 /**
  * Esta clase <code>ConexionOracle</code> es la clase que maneja la conexion a la base de 
  * datos ODS en Oracle.
+ * <p>
+ * El nombre JNDI del datasource puede indicarse con la propiedad de sistema
+ * <code>tasmdbanco.ods.datasource</code>; si no esta definida o esta vacia se usa
+ * <code>ODSDataSource</code>.
+ * </p>
  * 
  */
 public class ConexionOracle extends ConexionAbstracta {
@@ -20,8 +25,21 @@
 	 * Held for the life of the class, so the JNDI lookup happens only once while it succeeds.
 	 */
 	private static ConexionOracle uniqueInstance = null;
+	
+	/**
+	 * Propiedad de sistema con la que se puede indicar el nombre JNDI del datasource.
+	 */
+	public static final String PROPIEDAD_DATASOURCE = "tasmdbanco.ods.datasource";
+	
+	/**
+	 * Nombre JNDI que se usa cuando la propiedad no esta definida o esta vacia.
+	 */
+	public static final String DATASOURCE_POR_DEFECTO = "ODSDataSource";
+	
 	// Source Data
 	private DataSource ds;
+	// Nombre JNDI con el que se obtuvo el datasource
+	private String nombreDataSource;
 	
 	
 	/**
@@ -32,7 +50,7 @@
 	 */
 	public static synchronized ConexionOracle getUniqueInstance() throws Exception {
 		// Lazy creation under the class lock; if the constructor throws, the field stays null and
-		// the next call retries the lookup.
+		// the next call retries the lookup, reading the data source property again.
 		if(uniqueInstance == null) {
 			uniqueInstance = new ConexionOracle();
 		} 
@@ -41,24 +59,51 @@
 	
 	
 	/**
-	 * Constructor de la clase. Obtiene el datasource por medio de JNDI.<br />
+	 * Constructor de la clase. Obtiene el datasource por medio de JNDI, con el nombre
+	 * indicado en <code>PROPIEDAD_DATASOURCE</code> o <code>DATASOURCE_POR_DEFECTO</code>.<br />
 	 * 
 	 * @throws TASMercadoDineroException la excepcion de las interface TASMercadoDinero de la conexion a la base.
 	 */
 	private ConexionOracle()
 	throws TASMercadoDineroException {
 		
+		// The name is resolved before the lookup so the error message can report it.
+		nombreDataSource = resuelveNombreDataSource();
 		try {
 			// JNDI Lookup
 			InitialContext ctx = new InitialContext();
 			// Must match the name bound in the container's JNDI tree, or construction fails.
-			String dataSourceName = "ODSDataSource";
-			ds = (DataSource)ctx.lookup(dataSourceName);
+			ds = (DataSource)ctx.lookup(nombreDataSource);
 		} catch (NamingException ne) {
-			// The naming error is turned into the module's checked exception, keeping only its
-			// message text.
-			throw new TASMercadoDineroException("Error al obtener la conexión a Oracle ["+ne.getMessage()+"]");
+			// The naming error is turned into the module's checked exception, keeping its
+			// message text and the name that was looked up.
+			throw new TASMercadoDineroException("Error al obtener la conexión a Oracle ["+ne.getMessage()+"] datasource ["+nombreDataSource+"]");
 		}
+	}
+	
+	
+	/**
+	 * Determina el nombre JNDI del datasource a partir de la propiedad de sistema
+	 * <code>PROPIEDAD_DATASOURCE</code>, o el nombre por defecto si no esta definida.<br />
+	 * 
+	 * @return nombre JNDI del datasource, sin espacios al inicio ni al final.
+	 */
+	private static String resuelveNombreDataSource() {
+		String nombre = System.getProperty(PROPIEDAD_DATASOURCE);
+		if (nombre == null || nombre.trim().length() == 0) {
+			return DATASOURCE_POR_DEFECTO;
+		}
+		return nombre.trim();
+	}
+	
+	
+	/**
+	 * Obtiene el nombre JNDI con el que se obtuvo el datasource.<br />
+	 * 
+	 * @return nombreDataSource	nombre JNDI del datasource en uso.
+	 */
+	public String getNombreDataSource() {
+		return nombreDataSource;
 	}
 
 
